The month list accepts a month click listener through setClickListener, but tapping a month does nothing: the listener is stored and never told. A screen that registers one gets silence, with no hint why. A tap anywhere on a month's row, including the entries listed inside it, should call onMonthClick with that month's current index in the list. This should work whether the listener is set before or after the rows appear, so rows already showing may be rebound when a listener is first set or cleared. Rows should stay non-clickable while no listener is set.

The adapter offers a MonthClickListener interface with a single method, onMonthClick(int position), and a setter that assigns the argument to clickListener. That assignment is all that happens. Binding a row gives the inner RecyclerView a layout manager and an adapter and then stops, and the holder's constructor only looks up views. Nothing connects a touch on a row to the stored listener, so the promise made by the setter is empty.

Take a listener that is set before the list is shown, and a tap on the title of the third month. Today the setter stores the object, the tap lands on a row with no click handler, and onMonthClick is never called. With the new code the row's click handler asks the holder for its adapter position, gets 2, and calls onMonthClick(2).

The obvious fix is a click handler on itemView, but that alone covers only part of the row. The row contains a RecyclerView, and a RecyclerView with a layout manager takes the touches that fall on its area even when its entries do nothing with them. A tap on the entries would therefore never reach itemView. Since the entries probably fill most of the row's height, a fix that worked only on the name and id text would still look broken most of the time.

For that area I add an item touch listener to the inner list that feeds every event to a GestureDetector and reports a month click from onSingleTapUp. It always returns false from onInterceptTouchEvent, so it only watches: scrolling and any handling inside the entries carry on as before. If the outer list takes over a drag, the inner list receives a cancel event, the detector sees it too, and no click is reported. I considered a transparent overlay or blocking touches to the inner list, but both would take scrolling and touch handling away from the entries.

The two routes do not report the same tap twice. The row's own click only happens when the inner list has not consumed the touch, and in that case the detector never sees the matching up event. One small difference remains: the detector treats a quick second tap as a double tap and does not report it again, while the name area counts both. For opening a month that is harmless. If the child entries have click handling of their own, a tap on one would trigger both that and the month click; this still has to be checked against the child adapter before a screen relies on both.

The position should not be the one passed to onBindViewHolder. That parameter is already final and would be easy to capture, but it goes stale when rows move without being rebound. Suppose the first month is removed through notifyItemRemoved: the row bound at 2 is now at index 1, and a captured value would still report 2. Asking the holder for getAdapterPosition() at the moment of the tap gives 1. That call can also return NO_POSITION, for instance while a full refresh is pending, and then the right answer is to report nothing, because an index of -1 is of no use to a listener that looks up a month.

Registering the touch handlers belongs in the constructor, not in binding. Item touch listeners accumulate on a RecyclerView, so adding one on every bind would make a recycled row report the same tap several times. InfoViewHolder is an inner class, so its handlers can read clickListener at tap time, and replacing one listener with another takes effect without touching the rows at all.

Clickability needs its own care. setOnClickListener makes a view clickable as a side effect, so a row with no month listener would begin to consume touches and present itself to accessibility services as something to activate. The fragment that builds this adapter with getContext(), dataList and tabName may well never set a listener, and its rows should not change character because of that. Binding therefore sets itemView clickable only when clickListener is not null. The detector route needs no such switch, since it consumes nothing and the reporting method checks for a listener first.

That makes clickability something decided at bind time, so a listener set after rows are on screen has to reach them. The setter compares whether a listener was present before and after the call and uses notifyDataSetChanged() only when that differs. I prefer this to a ranged notification, which depends on the item count the RecyclerView last knew and can go wrong when the caller has altered the shared list without announcing it. The cost is one rebind of the visible rows, and none when the setter runs before the adapter is attached. It does mean that first setting or clearing the listener must not happen during a layout pass.

A test should pin down that a tap on the name and a tap on an entry each give exactly one onMonthClick with the right index, also after the row has been rebound several times. It should further check that a removal above the row shifts the reported index, that dragging across the entries reports nothing, that rows are not clickable without a listener, and that setting one late makes visible rows clickable. The constructor, the setter's signature and the interface keep their shape, so existing callers compile as they do now.

@@ -3,12 +3,15 @@
  * vertical list of that month's entries. Binding a row builds a fresh MonthChildDataAdapter and
  * LinearLayoutManager for the row's inner RecyclerView. The coin type given at construction is
  * passed along, so every inner row shows that label. The outer adapter keeps the caller's list of
- * months without copying it.
+ * months without copying it. A tap anywhere on a row, its inner list included, is reported to the
+ * month click listener while one is set.
  */
 package com.galritia.platform.adpater.pockebook;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class MonthDataAdapter extends RecyclerView.Adapter<MonthDataAdapter.InfoViewHolder> {
     private Context context;
     private List<PocketBookMonthBean.MonthItemBean> months;
+    /**
+     * Told about taps on a month row; null while nobody is interested. Holders read it at tap time.
+     */
     private MonthDataAdapter.MonthClickListener clickListener;
     /**
      * Passed unchanged to every child adapter, which prints it on each entry row.
@@ -64,6 +70,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
+
+        // The holder's click handler makes the row clickable. Without a listener the row must not
+        // consume touches, so the flag is set again on each bind.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -84,14 +94,57 @@
             // Inner list that receives a child adapter in onBindViewHolder.
             recyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerview);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportMonthClick();
+                }
+            });
+
+            // The inner list consumes the touches on its area, so the row's own click handler never
+            // sees them. Taps there are watched separately, without intercepting anything.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            reportMonthClick();
+                            return false;
+                        }
+                    });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        private void reportMonthClick() {
+            // Asked for at tap time, because the position given at bind can be out of date.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onMonthClick(position);
+            }
         }
     }
 
+    /**
+     * Sets the listener for taps on a month row, or clears it with null.
+     */
     public void setClickListener(MonthDataAdapter.MonthClickListener listener){
+        boolean clickableChanged = (this.clickListener == null) != (listener == null);
         this.clickListener = listener;
+        if (clickableChanged) {
+            // Rows already on screen take over their clickable state when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public interface MonthClickListener {
+        /**
+         * @param position index of the tapped month in the adapter's list at the time of the tap
+         */
         void onMonthClick(int position);
     }
 }
